The customer and supplier come-and-go list can show rows and totals that do not belong to what the user last asked for. When someone types a second search or changes the filter while the first request is still running, the older answer can arrive last and replace the newer one. After a failed refresh, loading more repeats a page that is already shown. Rows and totals should come only from the latest search or filter, superseded failures should stay silent, and load more should always continue the rows on screen, for customers and suppliers alike.

Both list loaders remember the page they were sent for in `requestPage` and drop a reply only when `requestPage > 1 && requestPage != pageNo`. That check protects against a late second or third page, but it says nothing about a late first page. Every search, filter change and refresh is a page-1 request, so these are exactly the requests that can overlap without any protection.

Take a user who searches for "a" and then for "b" before the first reply is back. Both requests have `requestPage` equal to 1, so the first half of the check is false for both and neither reply is dropped. If "b" answers first and "a" second, `setNewData` runs twice and the list ends on the rows for "a" while the search box says "b". The two totals calls have no check at all, so the header can go wrong in the same way, even independently of the rows.

The page number is the second weak point. `getSimpleComeAndGoDataList` changes `pageNo` when a request is sent, not when its rows arrive. Suppose pages 1 to 3 are on screen and a refresh fails. The old rows stay, but `pageNo` is already 1, so the next load-more asks for page 2 and appends rows the user already has. If the reload came from a new search, that page 2 even belongs to a different search than the rows above it.

The error callback makes this worse, because it looks at the current `pageNo` instead of the page that failed. If a refresh is pending and a load-more moves `pageNo` to 2, a failure of page 1 steps it back to 1 and marks load-more as failed. When page 2 then answers successfully, the comparison is 2 against 1 and good rows are thrown away.

All of this comes from one number doing two jobs: it names the latest request and it also stands for what is on screen. I want to separate them. `loadVersion` counts page-1 loads, and `shownRequest` holds the request that brought the last page now in the list. Each call carries its own small `ListRequest` with the parameters, the page and the version it was sent with.

The staleness rule then has two cases. A page-1 reply, or a totals reply, counts only if its version equals `loadVersion`. A later page counts only if it has the same version as `shownRequest` and is exactly the next page after it. In the search example, "a" carries version 2 and "b" carries version 3, because the initial load took version 1, so the late reply for "a" fails the comparison and changes neither the rows nor the header.

With three pages on screen and a failed refresh, `shownRequest` still says page 3, because it moves only after rows have been applied. The next load-more therefore asks for page 4. It also copies the parameters of `shownRequest` rather than `postMap`, so after a failed search for "b" the list goes on with more rows for "a", which is what is still displayed. A failed later page needs no stepping back either, since the retry computes the same page again.

One consequence deserves attention. Today a page 2 that arrives while a refresh is running is dropped. Under the new rule it is appended, because the rows it continues are still there, and page 1 replaces everything when it arrives. I prefer this, because if the refresh fails, the load-more footer has been settled properly instead of waiting for a reply that was discarded. If page 1 arrives first, the version in `shownRequest` changes and the old page 2 is dropped.

Because such a page can now land during a refresh, it must not stop the swipe indicator. Only a page-1 reply or failure that is still current sets `isRefreshing` to false. A superseded page-1 reply leaves the indicator alone, and the newer load clears it. `hideLoadingDialog` and `endRefresh` are inherited, so I keep calling them for every list reply that is applied and every list failure that is reported.

I considered cancelling the previous request instead of numbering it. The result of `subscribe` goes straight into `rxManager`, and cancelling a single call would mean holding that handle for the list and the totals separately. It would also not repair the page bookkeeping. A counter and a comparison solve the ordering for both endpoints and do not depend on how the request is torn down.

Copying the parameters matters as well. At present every call receives the same mutable `postMap`, and the body is probably written on a background thread. A later keystroke could then change a request that is already labelled as the earlier one. With a copy in `ListRequest`, the list and totals calls of one load send the same values, including `pageNo` 1 for the totals as today. The keys sent to the server stay the same.

The two loaders are the same code apart from the endpoint and the totals call, so correcting them separately would mean maintaining the rule twice. I move the handling into `showListPage` and `showListError`, and each loader keeps only its own request. The 20-row end rule stays, and so does the non-null cast on page 1, so a first page without a list still ends in the error callback.

Two smaller cases remain. `initAdapter` creates an adapter without rows, so it also clears `shownRequest`; otherwise a late page could be added to an empty list. A load-more without any loaded page returns without a request, because there is nothing to continue. `getSimpleComeAndGoDataList` keeps its signature, and as far as I know the program outside this class, the parent fragment only creates and keeps one child per type, while a test looks the child up by `personType`. One mismatch stays possible: if the list call fails and the totals call succeeds, the header is newer than the rows, and the toast is the only hint.

Tests should control the order of replies. One should answer two searches in reverse and expect the rows and totals of the second, with no toast when the first one fails late. Another should load three pages, fail a refresh and expect the next request to carry `pageNo` 4 with the old search text. A third should let page 2 arrive before and after a pending refresh, and each case should run for `personType` 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of customers (personType 1) or suppliers (personType 2) with a totals header,
  * and lets the user search, pull to refresh, load more and filter by date range and status. Every
- * request reads the shared postMap, which the search box, the filter dialog and the restored date
- * range all write into before a reload. getSimpleComeAndGoDataList sets pageNo and passes control
+ * reload copies the shared postMap, which the search box, the filter dialog and the restored date
+ * range all write into first. getSimpleComeAndGoDataList builds the request and passes control
  * to the customer or supplier loader. Page-1 loads also fetch the totals, replace the adapter data
  * and scroll to the top, while later pages append. The date picker's chosen range reaches postMap
  * only when the filter dialog reports its filter back.
@@ -56,13 +56,18 @@
         private set
     private var simpleComeAndGoListAdapter: SimpleClientListAdapter? = null
     /**
-     * Page of the latest list request: reset to 1 for fresh loads, incremented for load-more, and
-     * stepped back by one when a later page fails.
-     */
-    private var pageNo: Int = 1
-    /**
-     * Request body shared by the list and totals calls, so the totals follow the same search, date
-     * and status filters and also carry the current pageNo.
+     * Number of the latest page-1 load. A page-1 or totals reply with an older number belongs to a
+     * search or filter that has been replaced since.
+     */
+    private var loadVersion: Int = 0
+    /**
+     * Request that brought the last page now in the list, or null while nothing is loaded. It moves
+     * only when rows are applied, so a failed request leaves it alone.
+     */
+    private var shownRequest: ListRequest? = null
+    /**
+     * Current search, date and status filters. Each page-1 load copies them into a ListRequest,
+     * which its list and totals calls share.
      */
     private var postMap: HashMap<String, Any> = HashMap()
     /**
@@ -295,6 +300,8 @@
      * 初始化适配器
      */
     private fun initAdapter() {
+        // A new adapter has no rows, so there is no page to continue from.
+        shownRequest = null
         // The adapter is given personType.
         simpleComeAndGoListAdapter = SimpleClientListAdapter(personType)
         // This view is shown while the adapter holds no rows.
@@ -306,7 +313,7 @@
             DefaultSpaceItemDecoration(UIUtils.getDimens(GlobalApplication.getContext(), R.dimen.dp_8)))
         //上拉加载
         simpleComeAndGoListAdapter?.setOnLoadMoreListener({
-            // Load-more asks for the next page.
+            // Load-more asks for the page after the last one shown, with the filters of those rows.
             getSimpleComeAndGoDataList(false)
         }, requireView().findViewById(R.id.rv_list))
         simpleComeAndGoListAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -338,117 +345,117 @@
     }
 
     /**
-     * Any isFirst other than true, including null, counts as load-more. For example, with pageNo 3
-     * a refresh sets it to 1 and a load-more sets it to 4.
+     * Any isFirst other than true, including null, counts as load-more. For example, with page 3
+     * shown last, a refresh asks for page 1 and a load-more asks for page 4.
      */
     fun getSimpleComeAndGoDataList(isFirst: Boolean? = true) {
-        if (isFirst == true) pageNo = 1 else pageNo++
-        postMap["pageNo"] = pageNo
+        val request = if (isFirst == true) {
+            ListRequest(postMap, 1, ++loadVersion)
+        } else {
+            // Without a loaded page there is nothing to continue.
+            val shown = shownRequest ?: return
+            ListRequest(shown.params, shown.page + 1, shown.version)
+        }
         when (personType) {
-            1 -> getSimpleCustomerDataList()
-            2 -> getSimpleSupplierDataList()
+            1 -> getSimpleCustomerDataList(request)
+            2 -> getSimpleSupplierDataList(request)
         }
     }
 
     /**
      * 获取简版往来列表 客户
      */
-    private fun getSimpleCustomerDataList() {
-        // The page this request was sent for, kept so a late response can be checked against the
-        // current pageNo.
-        val requestPage = pageNo
-        if (pageNo == 1) {
+    private fun getSimpleCustomerDataList(request: ListRequest) {
+        if (request.page == 1) {
             // Totals are refreshed only with page 1.
-            getCustomerAccountTotal()
-        }
-        // Example of the stale guard below: a load-more for page 2 is still pending when the user
-        // refreshes, so pageNo becomes 1; the page-2 reply then fails 2 == 1 and is dropped.
-        // Page-1 replies are never dropped.
-        rxManager.subscribe(MyRetrofit.create.getClientListData(postMap).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
+            getCustomerAccountTotal(request)
+        }
+        rxManager.subscribe(MyRetrofit.create.getClientListData(request.params).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
             scopeProvider)).subscribe({
-            // A later page that comes back after the list went back to page 1 is stale.
-            if (requestPage > 1 && requestPage != pageNo) return@subscribe
-            hideLoadingDialog()
-            endRefresh()
+            showListPage(request, it.list as List<SimpleComeAndGoDataBean>?)
+        }, {
+            showListError(request, it.message)
+        }))
+    }
+
+    /**
+     * 获取简版往来列表 供应商
+     */
+    private fun getSimpleSupplierDataList(request: ListRequest) {
+        // Same flow as the customer loader, using the supplier list and supplier totals endpoints.
+        if (request.page == 1) {
+            getSupplierAccountTotal(request)
+        }
+        rxManager.subscribe(MyRetrofit.create.getSupplierDataList(request.params).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
+            scopeProvider)).subscribe({
+            showListPage(request, it.list as List<SimpleComeAndGoDataBean>?)
+        }, {
+            showListError(request, it.message)
+        }))
+    }
+
+    /**
+     * One list request. params is a copy of the filters, so later changes to postMap do not reach
+     * a request that is already on its way.
+     */
+    private class ListRequest(filters: Map<String, Any>, val page: Int, val version: Int) {
+        val params: HashMap<String, Any> = HashMap<String, Any>(filters).apply { put("pageNo", page) }
+    }
+
+    /**
+     * Page 1 and its totals must belong to the latest load. A later page must directly continue
+     * the rows that are in the list now, even while a reload is still pending.
+     */
+    private fun isStale(request: ListRequest): Boolean {
+        if (request.page == 1) return request.version != loadVersion
+        val shown = shownRequest ?: return true
+        return request.version != shown.version || request.page != shown.page + 1
+    }
+
+    private fun showListPage(request: ListRequest, list: List<SimpleComeAndGoDataBean>?) {
+        if (isStale(request)) return
+        hideLoadingDialog()
+        endRefresh()
+        // Page 1 replaces the rows and scrolls back to the top; later pages append and leave the
+        // indicator of a pending refresh alone.
+        if (request.page == 1) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
-            // Page 1 replaces the rows and scrolls back to the top; later pages append.
-            if (requestPage == 1) {
-                simpleComeAndGoListAdapter?.setNewData(it.list as List<SimpleComeAndGoDataBean>)
-                requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
-            } else {
-                it.list?.let { data -> simpleComeAndGoListAdapter?.addData(data) }
-            }
-            // Pages hold up to 20 rows. A null, empty or shorter page ends load-more; a full page
-            // of 20 allows another request, which may come back empty.
-            if (it?.list == null || it.list!!.isEmpty() || it.list!!.size < 20) {
-                simpleComeAndGoListAdapter?.loadMoreEnd()
-            } else {
-                simpleComeAndGoListAdapter?.loadMoreComplete()
-            }
-        }, {
+            simpleComeAndGoListAdapter?.setNewData(list as List<SimpleComeAndGoDataBean>)
+            requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        } else {
+            list?.let { data -> simpleComeAndGoListAdapter?.addData(data) }
+        }
+        shownRequest = request
+        // Pages hold up to 20 rows. A null, empty or shorter page ends load-more; a full page
+        // of 20 allows another request, which may come back empty.
+        if (list == null || list.size < 20) {
+            simpleComeAndGoListAdapter?.loadMoreEnd()
+        } else {
+            simpleComeAndGoListAdapter?.loadMoreComplete()
+        }
+    }
+
+    private fun showListError(request: ListRequest, message: String?) {
+        if (isStale(request)) return
+        // The rows and shownRequest stay as they are, so a retry asks for the same page again.
+        if (request.page == 1) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
-            // On failure a later page steps pageNo back, so the next load-more asks for the same
-            // page again. A page-1 failure keeps the rows already shown. Error replies skip the
-            // stale check.
-            if (pageNo > 1) {
-                pageNo--
-                simpleComeAndGoListAdapter?.loadMoreFail()
-            }
-            endRefresh()
-            hideLoadingDialog()
-            ToastUtils.showToast(it.message)
-        }))
-    }
-
-    /**
-     * 获取简版往来列表 供应商
-     */
-    private fun getSimpleSupplierDataList() {
-        // Same flow as the customer loader, using the supplier list and supplier totals endpoints.
-        val requestPage = pageNo
-        if (pageNo == 1) {
-            getSupplierAccountTotal()
-        }
-        rxManager.subscribe(MyRetrofit.create.getSupplierDataList(postMap).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
+        } else {
+            simpleComeAndGoListAdapter?.loadMoreFail()
+        }
+        endRefresh()
+        hideLoadingDialog()
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * 新版 简版往来列表 客户往来金额
+     */
+    private fun getCustomerAccountTotal(request: ListRequest) {
+        // Uses the same params as the list, so the totals match its search and filters.
+        rxManager.subscribe(MyRetrofit.create.getClientAccountTotal(request.params).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
             scopeProvider)).subscribe({
-            // A later page that comes back after the list went back to page 1 is stale.
-            if (requestPage > 1 && requestPage != pageNo) return@subscribe
-            hideLoadingDialog()
-            endRefresh()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
-            if (requestPage == 1) {
-                simpleComeAndGoListAdapter?.setNewData(it.list as List<SimpleComeAndGoDataBean>)
-                requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
-            } else {
-                it.list?.let { data -> simpleComeAndGoListAdapter?.addData(data) }
-            }
-            // Same end-of-list rule as the customer loader: fewer than 20 rows ends load-more.
-            if (it?.list == null || it.list!!.isEmpty() || it.list!!.size < 20) {
-                simpleComeAndGoListAdapter?.loadMoreEnd()
-            } else {
-                simpleComeAndGoListAdapter?.loadMoreComplete()
-            }
-        }, {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
-            // A failed later page steps pageNo back and marks load-more as failed, so it can be
-            // retried.
-            if (pageNo > 1) {
-                pageNo--
-                simpleComeAndGoListAdapter?.loadMoreFail()
-            }
-            endRefresh()
-            hideLoadingDialog()
-            ToastUtils.showToast(it.message)
-        }))
-    }
-
-    /**
-     * 新版 简版往来列表 客户往来金额
-     */
-    private fun getCustomerAccountTotal() {
-        // Uses the same postMap as the list, so the totals match the current search and filters.
-        rxManager.subscribe(MyRetrofit.create.getClientAccountTotal(postMap).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
-            scopeProvider)).subscribe({
+            if (isStale(request)) return@subscribe
             requireView().findViewById<AppCompatTextView>(R.id.tv_total).text = it.customerNum
             // The sign picks the label and colour. For example, balanceTotal "-150" shows the 欠款
             // label in red with changeValue applied to 150, while 0 or above shows 结余 in the
@@ -467,6 +474,7 @@
             // The amount total is shown as returned, with no sign handling.
             requireView().findViewById<AppCompatTextView>(R.id.tv_total_balance).text = MpsUtils.changeValue(it.amountTotal)
         }, {
+            if (isStale(request)) return@subscribe
             ToastUtils.showToast(it.message)
         }))
     }
@@ -474,9 +482,10 @@
     /**
      * 新版 简版往来列表 供应商往来金额
      */
-    private fun getSupplierAccountTotal() {
-        rxManager.subscribe(MyRetrofit.create.getSupplierAccountTotalData(postMap).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
+    private fun getSupplierAccountTotal(request: ListRequest) {
+        rxManager.subscribe(MyRetrofit.create.getSupplierAccountTotalData(request.params).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(
             scopeProvider)).subscribe({
+            if (isStale(request)) return@subscribe
             // The supplier count comes from supplierTotalNum.
             requireView().findViewById<AppCompatTextView>(R.id.tv_total).text = it.supplierTotalNum
             if (MpsUtils.toDouble(it.supplierTotalBalance) >= 0) {
@@ -509,6 +518,7 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tv_total_balance).text = "***"
             }
         }, {
+            if (isStale(request)) return@subscribe
             ToastUtils.showToast(it.message)
         }))
     }
